The messages test runs everything in one long method and checks the list only once, right after the service has stored the messages. Nothing checks what happens when the list is opened again after a send. The sent text should come back from the stored cache as the user's own, in its place among the newest ten, with the site's reply cards after it. A text sent while the site is stopped should be kept as well. Cover this reopening in its own case, so a failure there is reported apart from the send and card flow.

The single test builds the main activity, clicks the user tab, adds ten messages for this installation and runs the requested service until the badge appears. It then opens the list from `new_msg_list` and checks paging, sending, cards, the menu, the empty input and the stopped site, all in that one run. Whatever is stored ends with that activity. The only look at storage is `new MsgManager(msgs).getCache(false).get(1)`, which reads the cache straight after the first send. Nothing shows that the list, when built again from that cache, puts the sent text back as the user's own or shows the reply cards again.

That gap matters because storing is the point of the send. Showing the text at once proves only that the adapter got a row. The cache assertion proves an entry exists with `isMyMsg` 1, but not that the list's loading path reads it back in the right order or with the right mark. A second opening exercises exactly that path, and the current test never reaches it.

The setup a new case needs is the same preamble the current test starts with: the main activity, the user tab, the ten added messages and the service run awaited on the badge. Copying those lines into a second method would double them, so I move them into a helper that returns the main activity. The click on `new_msg_list` followed by `Support.next(main, MsgListActivity_.class)` becomes a second helper, because the new case opens the list twice. The existing test calls both helpers and keeps every assertion it has. The explanatory comment about the twelve stored messages moves into the first helper's javadoc, where it still holds.

I could instead grow the existing method further and reopen the list at its end. The existing method already runs through many steps, though, and by the time the site is stopped sixteen rows are showing. A reopening there would mix the stopped-site path with the normal one, and any failure would sit behind every earlier step. A separate case with its own fresh site, which the `@Rule` already provides per test, keeps the counts small and the cause of a failure clear. The rule's javadoc speaks of messages added "here" staying out of other tests. With two tests in this class it should say that each test gets its own site, so I reword it.

In the new case I send without pulling first. The list opens with the newest ten, so after the click the sent text sits at index 10, just as it sits at index 12 in the existing test after the pull to twelve. The existing test shows that the site's two cards raise the count by one, from 13 to 14, so the reply is a single adapter item. Here the count should therefore go from 11 to 12. I assert `content(msgs, 10)` is "空调" immediately and then await a count of 12.

Reopening is the new check. The cache then probably holds fourteen entries: the twelve from the service, the sent text and the reply. The existing cache read at index 1 for the sent text fits the reply being stored as one entry ahead of it. The existing paging assertions show the order: the site's own two are oldest, then 第1条 to 第10条. So the newest ten on reopening should run from 第3条 at index 0, through 第10条 at index 7, to "空调" at 8 and the reply at 9.

Under the current test none of these values is checked, because no second list is ever built. Under the new case, the reopened adapter has 10 items, `content(again, 0)` is "第3条", `content(again, 8)` is "空调", and the `MsgGroup` at 8 has `getIsMyMsg()` equal to 1. That last point is the one I care most about. It pins the user's-own mark through the load path, not only in the raw cache.

The cards have to come back too. I look up "空调选购十大要点" with `Support.withText` on the reopened `lv_msg` and take its parent, as the existing test does, and expect the id `fl_first_view`. That shows the stored reply is rendered with the large first-card layout again and not as plain text.

Paging after reopening should still reach the oldest. One pull should bring in the remaining four, the two site messages and 第1条 and 第2条, for a count of 14, with the welcome line at index 0. This assumes a page is at least four. The existing pull loads everything older that is left, so that is probably so. I await the count because loading runs on the app's threads.

The stopped-site case belongs here as well. The existing test stops the site and only checks that the acknowledgement line appears. If the send fails, the text the user typed should still be stored. So I stop the site, send "你好" from the reopened list, await the acknowledgement, open the list a third time and check that `Support.texts` of its list contains "你好". I deliberately avoid an index here. Whether the acknowledgement itself is stored, and where, is not something these lines establish, and the text check holds either way.

Edge cases I keep in mind: the lambda passed to `Support.await` needs an effectively final list, so I declare the reopened activity `final`, matching `msgs`. Both helpers may throw whatever `Support.await` and `Support.next` throw, so I declare `throws Exception` as the test does. The helper that adds messages uses `site`, so it cannot be static. `openList` can be.

Nothing a caller relies on changes. `send` and `content` keep their signatures, the existing test keeps every assertion and count, and no new import is needed, since `MsgGroup`, `MsgManager`, `View` and `Service` are already imported. The header comment and class javadoc gain a sentence about reopening so they still describe what the file covers.

@@ -3,7 +3,8 @@
  * the messages for this installation and shows the badge. The list opens with the newest ten and
  * pulls in older ones until a top toast. A send shows the text at once, stores it as the user's
  * own and adds the site's reply cards, whose long-press menu collects and shares. Empty input and
- * a stopped site end the run.
+ * a stopped site end the run. Opening the list again reads the sent text back as the user's own,
+ * with the reply cards after it, and keeps a text sent while the site is stopped.
  */
 package com.sydador.maigoo;
 
@@ -24,33 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cached messages, older ones by pulling, sending with the site's replies, the cards' menu. */
+/**
+ * The cached messages, older ones by pulling, sending with the site's replies, the cards' menu,
+ * and what a second opening of the list reads back from the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest {
 
 	/**
-	 * The rule starts a fresh SiteStandIn before the test and stops it after, so messages added
-	 * here stay out of other tests.
+	 * The rule starts a fresh SiteStandIn before each test and stops it after, so messages added
+	 * or sent in one test stay out of the next.
 	 */
 	@Rule
 	public final Support.Site site = new Support.Site();
 
 	@Test
 	public void messagesPullSendRepliesAndCards() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		main.findViewById(R.id.user).performClick();
-		// Ten messages are added under this installation's id. Together with the two the site
-		// already holds, including its welcome line, they make the twelve the service stores.
-		for (int i = 1; i <= 10; i++) {
-			site.get().addMessage(Installation.id(main), "第" + i + "条");
-		}
-		// the service stores the site's twelve messages
-		Service service = Support.startRequestedService();
-		Support.await("the messages badge", () -> App.tv_new_msg3.getVisibility() == View.VISIBLE);
-		service.onDestroy();
-
-		main.userActivity.getView().findViewById(R.id.new_msg_list).performClick();
-		final MsgListActivity msgs = Support.next(main, MsgListActivity_.class);
+		MainActivity main = storedMessages();
+		final MsgListActivity msgs = openList(main);
 		// Only the newest ten of the twelve stored show at first. Pulling down loads the other
 		// two, so the count goes from 10 to 12 and index 0 becomes the oldest, the welcome line.
 		assertEquals("the newest ten", 10, msgs.msgAdapter.getCount());
@@ -101,6 +93,37 @@
 		Support.await("the acknowledgement", () -> Support.texts(msgs.lv_msg).contains("您的留言我们已接收，感谢您对本站的支持。"));
 	}
 
+	@Test
+	public void sentMessagesAndRepliesStayAfterReopening() throws Exception {
+		MainActivity main = storedMessages();
+		final MsgListActivity msgs = openList(main);
+		// Without a pull the sent text follows the newest ten at index 10, and the reply with its
+		// two cards is one more row, making 12.
+		send(msgs, "空调");
+		assertEquals("空调", content(msgs, 10));
+		Support.await("the cards", () -> msgs.msgAdapter.getCount() == 12);
+
+		// Reopened, the list reads the fourteen stored: the twelve, the sent text and the reply.
+		// The newest ten start at the third added message and end with the text and its reply.
+		final MsgListActivity again = openList(main);
+		assertEquals("the newest ten", 10, again.msgAdapter.getCount());
+		assertEquals("第3条", content(again, 0));
+		assertEquals("空调", content(again, 8));
+		assertEquals(1, ((MsgGroup) again.msgAdapter.getItem(8)).getIsMyMsg().intValue());
+		View first = (View) Support.withText(again.lv_msg, "空调选购十大要点").getParent();
+		assertEquals(R.id.fl_first_view, first.getId());
+		// One pull brings in the older four, the welcome line first.
+		Support.pullDown(again.lv_msg);
+		Support.await("the older four", () -> again.msgAdapter.getCount() == 14);
+		assertEquals("欢迎使用品牌网！有问题可以直接在这里留言。", content(again, 0));
+
+		// With the site stopped the text is still kept, so the next opening shows it again.
+		site.get().stop();
+		send(again, "你好");
+		Support.await("the acknowledgement", () -> Support.texts(again.lv_msg).contains("您的留言我们已接收，感谢您对本站的支持。"));
+		assertTrue(Support.texts(openList(main).lv_msg).contains("你好"));
+	}
+
 	/**
 	 * Fills the input and clicks send, as a user would. Replies arrive on the app's threads, so
 	 * callers wait for them with Support.await.
@@ -117,4 +140,27 @@
 	private static String content(MsgListActivity msgs, int position) {
 		return ((MsgGroup) msgs.msgAdapter.getItem(position)).getContent();
 	}
+
+	/**
+	 * Opens the main screen on the user tab and lets the service store the site's messages. Ten
+	 * are added under this installation's id. Together with the two the site already holds,
+	 * including its welcome line, they make the twelve the service stores.
+	 */
+	private MainActivity storedMessages() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		main.findViewById(R.id.user).performClick();
+		for (int i = 1; i <= 10; i++) {
+			site.get().addMessage(Installation.id(main), "第" + i + "条");
+		}
+		Service service = Support.startRequestedService();
+		Support.await("the messages badge", () -> App.tv_new_msg3.getVisibility() == View.VISIBLE);
+		service.onDestroy();
+		return main;
+	}
+
+	/** Opens the messages list from the user screen's entry, as a user's click would. */
+	private static MsgListActivity openList(MainActivity main) throws Exception {
+		main.userActivity.getView().findViewById(R.id.new_msg_list).performClick();
+		return Support.next(main, MsgListActivity_.class);
+	}
 }
